On the data tab, tapping a row quickly twice opens the same detail screen twice. The user then has to press back twice to return to the tab. The three rows are the temperature curve, nursing details and medication details. Every tap that lands before the first screen appears starts another copy.

Each tap should open exactly one detail screen, and the rows should respond again once the user comes back. It would also help if the link between each row and the screen it opens were stated in one place. Today a new row means touching the lookup, the listener setup and the click handling separately.

Right now the fragment wires up its rows in two separate places. `initViews` looks up the three `ListItem` rows by id, casts them and registers the fragment as their click listener, one statement per row per step. `onClick` then reads `v.getId()` and walks an if/else-if chain. Each branch builds an `Intent` for one of `TemperaturecurveActivity`, `NursingdetailActivity` or `TakingdetailActiviy`, and `startActivity` is called after the chain. Nothing remembers that a launch is already under way, so every click that reaches `onClick` starts an activity.

That causes the duplicate screens. Starting an activity is asynchronous. Between the call to `startActivity` and the moment the new window covers the tab, the row still accepts touches. Two quick taps on the nursing row today give two calls to `onClick` with `vId == IdRes.nursing_detail_rl`. That means two `Intent`s for `NursingdetailActivity` and two stacked instances of that screen. A tap on one row followed at once by a tap on another gives two different detail screens, one on top of the other, which is just as confusing.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent, because it is the remedy the `Intent` code first suggests. It does not help. When the second tap arrives, the activity on top is still the tab host, not the detail screen, so the flag has nothing to match against. It also does nothing for two different rows tapped back to back. A time-based debounce would work in the common case, but it needs a made-up interval. It either blocks a legitimate tap or lets a slow double tap through on a busy device. What I want is tied to the lifecycle: once this fragment has started a detail screen, it ignores row clicks until it becomes active again. A boolean `detailLaunching` does this. It is set right after `startActivity` returns and cleared in `onResume`. When the user presses back from any detail screen, the host activity and its fragments resume, the flag drops, and the rows work again.

I set the flag after `startActivity` rather than before on purpose. If the launch ever throws, the flag stays false and the rows are not locked for good. I also call `super.onResume()` first in the override, so whatever `BaseFragment` probably does there still happens.

Since I am reworking `onClick` anyway, I also remove the split between lookup and dispatch. A `SparseArray<Class<?>>` keyed by row id holds the target screen for each row. A small helper, `bindDetailRow`, finds the `ListItem`, records its target, sets the click listener and returns the item. `initViews` then becomes three calls, one per row, each naming its id and its activity together, with the existing Chinese labels kept beside them. `onClick` becomes a lookup. A missing entry means the view is not one of our rows, and the method returns without starting anything, as the `intent == null` path does today. The three item fields stay as they are and are still assigned in `initViews`, so their comment about being found once there and sending clicks to `onClick` stays true.

Some edge cases. The view may be recreated when the tab is rebuilt, and `onCreateView` then runs `initViews` again. `put` on the same keys only overwrites the same classes, so the map does not grow and needs no clearing. Clicks from any other view that happens to point at this listener find no entry and do nothing. The cast in the helper keeps the current behaviour: an id that is not a `ListItem` in `LayoutIds.temp_data` still fails the same way it does now. `DataFragment` is created from the tab configuration by class, and its public surface stays the same. `initViews(View)` and `onClick(View)` keep their signatures, and `onResume` is only an override.

Two examples. A single tap on the temperature curve row: today `onClick` builds an intent for `TemperaturecurveActivity` and starts it. Afterwards the map returns `TemperaturecurveActivity.class`, the flag is false, the activity starts and the flag becomes true, so the visible result is the same. A double tap on the medication row: today two `TakingdetailActiviy` instances start. Afterwards the first tap starts one, the second finds `detailLaunching` true and returns, and after the user presses back `onResume` resets the flag so the next tap works.

The comment in `onClick` that speaks of `intent` being left null no longer matches the code, so I rewrite it. It now says that an unmapped view, or a launch already under way, starts nothing. The comment that the view id alone decides the screen still holds and stays.

A test should pin down these cases. Two `performClick` calls on the same row before the fragment pauses start one activity. Clicks on different rows in that window also start one. After the fragment resumes, a click starts a new one. Each of the three row ids still maps to its own activity class, and an arbitrary view with no matching id starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,17 @@
      */
     private ListItem temperatureCurveItem, nursingDetailItem, takingDetailItem;
     
+    /**
+     * Detail screen opened by each row, keyed by the row's view id.
+     */
+    private final SparseArray<Class<?>> detailPages = new SparseArray<Class<?>>();
+    
+    /**
+     * True once a detail screen has been started, until this fragment resumes again.
+     * Keeps quick repeated taps from opening several detail screens.
+     */
+    private boolean detailLaunching;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,32 +60,39 @@
      * 初始化界面控件
      */
     public void initViews(View view) {
-        // The casts expect these ids to be ListItem views inside the data layout.
-        temperatureCurveItem = (ListItem) view.findViewById(IdRes.temperature_curve_rl);
-        nursingDetailItem = (ListItem) view.findViewById(IdRes.nursing_detail_rl);
-        takingDetailItem = (ListItem) view.findViewById(IdRes.taking_detail_rl);
-        temperatureCurveItem.setOnClickListener(this);
-        nursingDetailItem.setOnClickListener(this);
-        takingDetailItem.setOnClickListener(this);
+        temperatureCurveItem = bindDetailRow(view, IdRes.temperature_curve_rl, TemperaturecurveActivity.class);//体温曲线
+        nursingDetailItem = bindDetailRow(view, IdRes.nursing_detail_rl, NursingdetailActivity.class);//护理详情
+        takingDetailItem = bindDetailRow(view, IdRes.taking_detail_rl, TakingdetailActiviy.class);//服药详情
+    }
+    
+    /**
+     * Finds a row, records the detail screen it opens and sends its clicks to onClick.
+     */
+    private ListItem bindDetailRow(View view, int id, Class<?> page) {
+        // The cast expects the id to be a ListItem view inside the data layout.
+        ListItem item = (ListItem) view.findViewById(id);
+        detailPages.put(id, page);
+        item.setOnClickListener(this);
+        return item;
     }
     
     @Override
     public void onClick(View v) {
         // The view id alone decides which detail screen opens.
-        int vId = v.getId();
-        Intent intent = null;
-        if (vId == IdRes.temperature_curve_rl) {
-            intent = new Intent(getActivity(), TemperaturecurveActivity.class);//体温曲线
-        } else if (vId == IdRes.nursing_detail_rl) {
-        	intent = new Intent(getActivity(), NursingdetailActivity.class);//护理详情
-        } else if (vId == IdRes.taking_detail_rl) {
-        	intent = new Intent(getActivity(), TakingdetailActiviy.class);//服药详情
+        Class<?> page = detailPages.get(v.getId());
+        // An id that matches no row, or a detail screen already on its way, starts nothing.
+        if (page == null || detailLaunching) {
+            return;
         }
-        // An id that matches no row leaves intent null, so nothing is started.
-        if(intent == null){
-        	return;
-        }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), page));
+        detailLaunching = true;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the data tab, so the rows may open a detail screen again.
+        detailLaunching = false;
     }
     
 }
